The explore lists' spacing only ever works for left-to-right layouts. The gap between items is always put on the left edge. When the app runs in a right-to-left language, or a horizontal list is laid out in reverse, items run from right to left. The gap then lands on the wrong edge: the first two neighbours in a row touch, and a stray gap appears at the far end. Spacing should follow the direction items actually run, in both spacing kinds. It should stay exactly as it is today for ordinary left-to-right lists.

Both branches of getItemOffsets read spacing_general_small and then write rect.left. The default kind does this for every position except 0. Kind 0 skips positions 0 and 1 and also gives odd positions a top offset of half the spacing. The header comment says it plainly: only left and top are ever set. That assumes item n sits to the right of item n-1. The left edge of item n is then the one facing its predecessor, and a left offset is the gap between them.

The assumption breaks whenever items run from right to left. A horizontal RecyclerView in a right-to-left layout direction places position 0 at the right end and moves leftwards. A horizontal LinearLayoutManager with reverse layout set does the same. In that case the left edge of item n faces item n+1, not item n-1.

Take the default kind with 8 px spacing in a right-to-left list. Position 0 gets nothing and position 1 gets left 8. Visually, items 0 and 1 touch. There is an 8 px gap between 1 and 2, and another on the outer side of the last item. Kind 0 has the same problem. Position 2 gets left 8, which puts the gap between it and position 4 rather than position 2's predecessor in its row, and the two columns nearest the start run together. The top offset is not affected, because vertical placement does not depend on horizontal direction.

I want one place that decides which horizontal edge faces the previous item. Both kinds will write the gap through it. The decision combines two facts. The first is the resolved layout direction of the RecyclerView, from getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. The second is whether the layout manager is a horizontal LinearLayoutManager with getReverseLayout true. LinearLayoutManager itself treats these two as cancelling each other out: a reversed right-to-left horizontal list runs left to right again. So the rule is an exclusive or. When exactly one of them holds, the gap goes to rect.right; otherwise it stays on rect.left. GridLayoutManager extends LinearLayoutManager, so a grid set up for kind 0 gets the same treatment. For a vertical LinearLayoutManager, reverse layout flips top and bottom only, so I check orientation against RecyclerView.HORIZONTAL before letting it flip the side.

I considered keying only on layout direction, which is the smaller step. But a reversed horizontal list in a left-to-right locale has the same visible bug, and it costs only a few lines to get right. I also considered adding a third kind for right-to-left lists. That would push the choice onto callers. ExploreClickHandler builds these decorations with kind 0 or 1 and does not know the locale at that point, so deciding at offset time is the better fit. The constructor, the kind field and the fragment field stay as they are, so every existing construction keeps compiling.

The position rules do not change. Position 0 in the default kind and positions 0 and 1 in kind 0 still get no horizontal gap. A position of -1 still gets the gap in the default kind, and still gets no top offset because -1 % 2 is -1. Odd positions keep top = dimensionPixelSize / 2 with integer division, so 5 px still gives 2. Only the edge that receives the horizontal gap can differ, and only for lists running right to left.

With 8 px spacing in a right-to-left default-kind list, position 1 now gets right 8 and left untouched. That places the gap between items 0 and 1, and the last item no longer has a trailing gap. In kind 0 under the same conditions, position 1 gets top 4 only. Position 2 gets right 8, and position 3 gets right 8 and top 4. In a plain left-to-right list, every value is identical to today. The comments inside both cases and the header describe left offsets, so they need to speak of the leading or facing edge instead.

A test should pin down four combinations for both kinds: left-to-right, right-to-left, reversed horizontal, and reversed horizontal right-to-left. The last one must fall back to the left edge. It should also check that a vertical reversed LinearLayoutManager still puts the gap on the left, and that the top offsets for odd positions are unchanged in every case. A RecyclerView with no layout manager should behave as a plain direction check, since the instanceof test simply fails.

@@ -2,13 +2,16 @@
  * Item decoration for the explore fragment's lists that sets spacing_general_small offsets from
  * each item's adapter position. The default kind puts a left gap before every item but the first.
  * Kind 0 leaves positions 0 and 1 without a left gap and gives odd positions a top offset of half
- * the spacing. Only left and top are ever set by this code.
+ * the spacing. The horizontal gap goes on the edge that faces the previous item: left when items
+ * run left to right, right when a right-to-left layout or a reversed horizontal
+ * LinearLayoutManager makes them run right to left. Bottom is never set by this code.
  */
 package explore;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import events.tracx.nijmeegse4daagse.R;
@@ -31,10 +34,11 @@
                 Intrinsics.checkNotNullParameter("parent", recyclerView);
                 Intrinsics.checkNotNullParameter("state", state);
                 int dimensionPixelSize = this.fragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_small);
-                // With 8 px spacing, positions 1, 2, 3 and so on get left 8 and position 0 gets
-                // nothing. A view with no adapter position (-1) also gets the gap.
+                // With 8 px spacing, positions 1, 2, 3 and so on get a leading gap of 8 (left, or
+                // right when items run right to left) and position 0 gets nothing. A view with no
+                // adapter position (-1) also gets the gap.
                 if (recyclerView.getChildAdapterPosition(view) != 0) {
-                    rect.left = dimensionPixelSize;
+                    setLeadingGap(rect, recyclerView, dimensionPixelSize);
                 }
                 return;
             }
@@ -45,18 +49,41 @@
                 Intrinsics.checkNotNullParameter("state", state);
                 int dimensionPixelSize = this.fragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_small);
                 int position = recyclerView.getChildAdapterPosition(view);
-                // The first two items get no left spacing; odd positions are pushed down by half the spacing.
+                // The first two items get no leading spacing; odd positions are pushed down by half the spacing.
                 if (position != 0 && position != 1) {
-                    rect.left = dimensionPixelSize;
+                    setLeadingGap(rect, recyclerView, dimensionPixelSize);
                 }
-                // With 8 px spacing: position 1 gets top 4 only, position 2 gets left 8 only, and
-                // position 3 gets left 8 and top 4. Integer division makes 5 px spacing give top
-                // 2. A position of -1 gives -1 % 2 == -1, so no top offset.
+                // With 8 px spacing: position 1 gets top 4 only, position 2 gets a leading gap of 8
+                // only, and position 3 gets a leading gap of 8 and top 4. The top offset does not
+                // depend on direction. Integer division makes 5 px spacing give top 2. A position
+                // of -1 gives -1 % 2 == -1, so no top offset.
                 if (position % 2 == 1) {
                     rect.top = dimensionPixelSize / 2;
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes the gap to the edge that faces the previous item. Items run from left to right unless
+     * the layout is right-to-left or a horizontal LinearLayoutManager reverses it; when exactly one
+     * of those holds, they run right to left and the gap belongs on the right.
+     */
+    private static void setLeadingGap(Rect rect, RecyclerView recyclerView, int gap) {
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    && linearLayoutManager.getReverseLayout()) {
+                rightToLeft = !rightToLeft;
+            }
+        }
+        if (rightToLeft) {
+            rect.right = gap;
+        } else {
+            rect.left = gap;
         }
     }
 
